On the delete screen, the tab titles and the fragments behind them are two separate lists, each with its own choice by drive type. They agree only while someone edits both in step, and a missed edit would put the wrong label over files a user is about to delete. Describe each page once, so a label and its content cannot drift apart, and let one opened screen follow a single drive type throughout. Every page should stay loaded however many there are. Today's tabs, order, labels, fragment arguments and the public titles array must stay as they are.

The delete screen decides what its tabs are in two places. The titles property branches on the drive type and builds an array of four strings, and getFragments branches on the drive type again and builds an array of four fragments. Nothing connects entry i of one to entry i of the other except the order in which somebody typed them, and the header comment admits it by saying the two lists must be edited together.

That matters more here than on an ordinary browsing screen. A user reads the label, selects items and deletes them. If a page is inserted or moved in one list and not in the other, the code still compiles, because both are plain arrays, and the screen shows one kind of file under the name of another. I want that mistake to be impossible to write, not merely warned about in a comment.

The mapping is also less obvious than it looks. For LD_YUN_APP and LD_XD_CLOUD, drive_upload_apps labels the CLOUD_DISK_TYPE_APP page. For LD_CLOUD the same string labels CLOUD_DISK_TYPE_LOCAL_APP, and CLOUD_DISK_TYPE_APP is labelled drive_upload_installation_package instead. So I cannot derive the title from the disk type alone, and any single description of a page has to carry both facts for each drive type.

The shape I settle on is one list, deletePages, chosen by drive type, where each row pairs a title resource with the disk type shown under it. The titles array becomes a mapping over the first half of each row, and getFragments a mapping over the second half. Reordering a row then moves the label and the content together, and a row cannot be written with only one of them.

I consider keeping the two branches and checking that their sizes match at start-up. That catches a missing entry but not two swapped ones, which is the more likely slip and the more harmful one. An enum of pages is another option, but the apps label depends on the drive type, so an enum would need either two entries for one disk type or a second lookup. Rows inside the existing branches say the same thing more directly.

For the row itself a standard Pair is enough. It is private, it is consumed in exactly two places, and both can destructure it into named parts, so first and second never appear in the code. Leaving the type of the list to inference also means I do not restate the type of the disk constants, which belongs to CloudDiskFragment. A dedicated class would read slightly better at the cost of another declaration for two values.

The drive type is the other loose end. At present it is asked for during construction for the titles, again when the fragments are made, again in getLayoutId and again in initStatusBar. It probably never changes while the screen is opening, but if it did, the labels could come from one type and the fragments or the layout from another. Holding it in screenDriveType, read during construction, gives all four decisions the same answer.

That property has to be declared before deletePages, and deletePages before titles, because Kotlin runs property initialisers from top to bottom. I note this in the comment on titles. It also means getLayoutId and initStatusBar now depend on a field being set. They are presumably called from the base class when the activity is created, well after construction, but it is worth checking that the base class does not call either from its own constructor.

Take LD_CLOUD and position 1 as an example. Under the present lines, titles gives the text of drive_upload_installation_package, and getFragments separately gives newInstance with CLOUD_DISK_TYPE_APP, a null third argument and position 1. Under the new lines the second row holds that string resource and that disk type together, so the title is the same text and mapIndexed supplies the same position 1. For LD_YUN_APP at position 3, both old and new give drive_upload_apps over CLOUD_DISK_TYPE_APP with position 3.

The fourth argument to newInstance is a hand-typed number today, 0 to 3 in both branches, and it is documented as equal to the array position. With the fragments built by mapIndexed it is the position by construction. The show type, the null and SKIP_CLOUD_DISK_DEFAULT_SDK_VERSION are identical in all eight calls, so nothing is lost by writing that call once.

The page limit rests on the same assumption of four pages. offscreenPageLimit is set to 3 so that no page is further away than the pager retains. With four pages that is right. If a fifth row were added and the number left alone, page 4 would be four steps from page 0 and its fragment would be dropped on switching, probably taking the user's selection with it. Taking the size of deletePages minus one gives 3 for today's lists and 4 for five rows, so the rule keeps itself true.

What other code can see does not move. titles stays a public Array<String>, built during construction from the application context, with the same strings in the same order, and cloudDiskShowType is still reset in initView before the fragments are built. The screen is started elsewhere in the program with a plain intent and no extras, so there is nothing to adapt there. getFragments is private, so returning a List where it used to return an Array affects only the adapter line, which no longer needs its toList call. The when over the drive type still has no else branch, so a new type must still be given its rows before the file compiles.

Three comments become false and have to follow. The header should no longer tell people to edit two lists, the line above the adapter should say that titles and fragments come from the same rows, and the explanation of the page limit should stop being about the number 3. The odd case of the LD_CLOUD labels deserves to stay written down, and it belongs next to the rows now, because that is where someone would be tempted to tidy it away.

A test should pin the table rather than the mechanism. For each of the three drive types it should open the screen and compare titles with the expected four strings in order, then check that the fragment behind each tab was created for the matching disk type and position, with the two LD_CLOUD app rows checked explicitly since they are the easiest to swap. It should also check that the pager's page limit is one less than the number of titles. The drive type has to be set before the activity is constructed, which the titles property already requires today.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud-disk contents in delete mode as four tabbed fragment pages, with the order and
- * titles chosen by the drive type reported by LDApi. titles and getFragments branch on the same
- * drive type, so entry i of titles labels fragment i, and the two lists must be edited together.
+ * titles chosen by the drive type reported by LDApi. deletePages describes each page once, and
+ * titles and getFragments are both derived from it, so entry i of titles always labels fragment i.
+ * To add, drop or move a page, edit deletePages only.
  * initView connects a PhonePageAdapter to the ViewPager and a CommonNavigator to the
  * MagicIndicator, then binds them so that swipes and tab taps stay in step. Each
  * "event_delete_files" RxBus event sets a flag, and onDestroy posts "event_refresh_upload" only if
@@ -44,26 +45,42 @@
 
 class DeleteFileActivity : BaseActivity() {
     /**
-     * Built during construction, which is why it uses the application context rather than the
-     * activity. The when has no else branch, so it must cover every LDDriveType; a new drive type
-     * needs a branch here and in getFragments.
-     */
-    val titles: Array<String> =
-        when (LDApi.getInstance().getDriveType()) {
+     * Read once during construction, so that the tabs, the layout and the status bar of one screen
+     * all follow the same drive type.
+     */
+    private val screenDriveType = LDApi.getInstance().getDriveType()
+
+    /**
+     * The pages in tab order. Each row pairs a title resource with the disk type shown under it.
+     * The title cannot be derived from the disk type: for LD_CLOUD, drive_upload_apps labels
+     * CLOUD_DISK_TYPE_LOCAL_APP, and CLOUD_DISK_TYPE_APP is labelled
+     * drive_upload_installation_package. The when has no else branch, so it must cover every
+     * LDDriveType.
+     */
+    private val deletePages =
+        when (screenDriveType) {
             LDDriveType.LD_YUN_APP,
             LDDriveType.LD_XD_CLOUD -> {
-                arrayOf(LDSdk.getApplicationContext().getString(R.string.drive_upload_all),
-                        LDSdk.getApplicationContext().getString(R.string.drive_upload_documents),
-                        LDSdk.getApplicationContext().getString(R.string.drive_upload_images),
-                        LDSdk.getApplicationContext().getString(R.string.drive_upload_apps))
+                listOf(R.string.drive_upload_all to CLOUD_DISK_TYPE_ALL,
+                        R.string.drive_upload_documents to CLOUD_DISK_TYPE_FILE,
+                        R.string.drive_upload_images to CLOUD_DISK_TYPE_PICTURE,
+                        R.string.drive_upload_apps to CLOUD_DISK_TYPE_APP)
             }
             LDDriveType.LD_CLOUD -> {
-                arrayOf(LDSdk.getApplicationContext().getString(R.string.drive_upload_apps),
-                        LDSdk.getApplicationContext().getString(R.string.drive_upload_installation_package),
-                        LDSdk.getApplicationContext().getString(R.string.drive_upload_documents),
-                        LDSdk.getApplicationContext().getString(R.string.drive_upload_images))
-            }
-        }
+                listOf(R.string.drive_upload_apps to CLOUD_DISK_TYPE_LOCAL_APP,
+                        R.string.drive_upload_installation_package to CLOUD_DISK_TYPE_APP,
+                        R.string.drive_upload_documents to CLOUD_DISK_TYPE_FILE,
+                        R.string.drive_upload_images to CLOUD_DISK_TYPE_PICTURE)
+            }
+        }
+
+    /**
+     * Built during construction, which is why it uses the application context rather than the
+     * activity. Initialisers run from top to bottom, so this must stay below deletePages.
+     */
+    val titles: Array<String> =
+        deletePages.map { (titleRes, _) -> LDSdk.getApplicationContext().getString(titleRes) }.toTypedArray()
+
     /**
      * Set by the delete-event subscription and read once in onDestroy, so several deletions still
      * produce a single refresh post.
@@ -87,27 +104,12 @@
     var cloudDiskShowType = CloudDiskShowType.DELETE_CLOUD_DISK
 
     /**
-     * Returns four new fragments in tab order. The fourth argument equals the array position, 0 to
-     * 3. For LD_CLOUD, position 1 is CLOUD_DISK_TYPE_APP, which titles labels
-     * drive_upload_installation_package, and position 0 is CLOUD_DISK_TYPE_LOCAL_APP, labelled
-     * drive_upload_apps.
-     */
-    private fun getFragments(type: CloudDiskShowType): Array<CloudDiskFragment> {
-        return when (LDApi.getInstance().getDriveType()) {
-            LDDriveType.LD_YUN_APP,
-            LDDriveType.LD_XD_CLOUD -> {
-                arrayOf(CloudDiskFragment.newInstance(CLOUD_DISK_TYPE_ALL, type, null, 0, SKIP_CLOUD_DISK_DEFAULT_SDK_VERSION),
-                        CloudDiskFragment.newInstance(CLOUD_DISK_TYPE_FILE, type, null, 1, SKIP_CLOUD_DISK_DEFAULT_SDK_VERSION),
-                        CloudDiskFragment.newInstance(CLOUD_DISK_TYPE_PICTURE, type, null, 2, SKIP_CLOUD_DISK_DEFAULT_SDK_VERSION),
-                        CloudDiskFragment.newInstance(CLOUD_DISK_TYPE_APP, type, null, 3, SKIP_CLOUD_DISK_DEFAULT_SDK_VERSION))
-            }
-            LDDriveType.LD_CLOUD -> {
-                arrayOf(
-                        CloudDiskFragment.newInstance(CLOUD_DISK_TYPE_LOCAL_APP, type, null, 0, SKIP_CLOUD_DISK_DEFAULT_SDK_VERSION),
-                        CloudDiskFragment.newInstance(CLOUD_DISK_TYPE_APP, type, null, 1, SKIP_CLOUD_DISK_DEFAULT_SDK_VERSION),
-                        CloudDiskFragment.newInstance(CLOUD_DISK_TYPE_FILE, type, null, 2, SKIP_CLOUD_DISK_DEFAULT_SDK_VERSION),
-                        CloudDiskFragment.newInstance(CLOUD_DISK_TYPE_PICTURE, type, null, 3, SKIP_CLOUD_DISK_DEFAULT_SDK_VERSION))
-            }
+     * Returns one new fragment for each row of deletePages, in the same order. The fourth argument
+     * is the row's position, counted from 0.
+     */
+    private fun getFragments(type: CloudDiskShowType): List<CloudDiskFragment> {
+        return deletePages.mapIndexed { position, (_, diskType) ->
+            CloudDiskFragment.newInstance(diskType, type, null, position, SKIP_CLOUD_DISK_DEFAULT_SDK_VERSION)
         }
     }
 
@@ -115,7 +117,7 @@
      * Only LD_YUN_APP gets its own layout. LD_XD_CLOUD and LD_CLOUD share the default layout.
      */
     override fun getLayoutId(): Int = when {
-        LDApi.getInstance().getDriveType() == LDDriveType.LD_YUN_APP -> {
+        screenDriveType == LDDriveType.LD_YUN_APP -> {
             R.layout.drive_delete_file_ld_yun
         }
         else -> {
@@ -131,7 +133,7 @@
 
     override fun initStatusBar() {
         when {
-            LDApi.getInstance().getDriveType() == LDDriveType.LD_YUN_APP -> {
+            screenDriveType == LDDriveType.LD_YUN_APP -> {
                 // For LD_YUN_APP, the status bar is made translucent with light-mode icons and
                 // then tinted to match the screen background.
                 StatusBarUtils.setTranslucent(this, 0, null)
@@ -150,9 +152,9 @@
 
     override fun initView() {
         cloudDiskShowType = CloudDiskShowType.DELETE_CLOUD_DISK
-        // The fragment list and the titles list come from the same drive-type branch, so their
-        // sizes and orders match.
-        val pagerAdapter = PhonePageAdapter(supportFragmentManager, getFragments(cloudDiskShowType).toList(), titles.toList())
+        // The fragments and the titles are both derived from deletePages, so their sizes and
+        // orders match.
+        val pagerAdapter = PhonePageAdapter(supportFragmentManager, getFragments(cloudDiskShowType), titles.toList())
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isSkimOver = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -182,10 +184,9 @@
         viewpager.adapter = pagerAdapter
         yunUploadTab.navigator = commonNavigator
         ViewPagerHelper.bind(yunUploadTab, viewpager)
-        // With four pages, a limit of 3 keeps every page within reach of the current one. For
-        // example, from page 0, pages 1 to 3 are retained, so no fragment is destroyed when
-        // switching tabs.
-        viewpager.offscreenPageLimit = 3
+        // The first and last pages are size - 1 steps apart, so this limit keeps every page within
+        // reach of the current one, and no fragment is destroyed when switching tabs.
+        viewpager.offscreenPageLimit = deletePages.size - 1
         // This flag applies only to this activity's window and does not need to be cleared by
         // hand.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
